When two permission requests are made in the same activity close together, only the first reaches the user. The system shows one request at a time and cancels the other, which we report as denied although nobody refused it. A main screen that wants both notifications and location can lose one that way.

Overlapping requests should be put to the user one after the other, in the order made, for as long as the activity stays open. A request already covered by the answer to an earlier one should get that answer without asking again. Existing callers must keep working unchanged.

Today every RequestFragment acts alone. As soon as it is created with a non-empty permissions array it calls launcher.launch, without looking at whether another fragment in the same activity has a system request open. The header comment says as much: the fragment launches the request as it is created. That is fine for a single request and wrong for two that overlap.

The cause lies in the platform. An activity can have only one permission request open, and a second one made meanwhile is cancelled at once with an empty result. The launcher callback treats an empty result as not granted, because it requires result.isNotEmpty() as well as every value being true, so it calls onDenied and removes the fragment. For a real cancellation that is the right reading, but here we caused the cancellation ourselves by asking too early.

Overlap is an ordinary case in this program. The main fragment asks for the notification permission and also checks location when its map has loaded, and nothing there makes one wait for the other. A double tap on a button that requests a permission leads to the same situation. With a null callback the loss is silent: the fragment disappears and the user never sees the question.

Take notifications first and location second. Under the present lines the first fragment launches for POST_NOTIFICATIONS and its dialog opens. The second launches for fine and coarse location, receives an empty map, and reports onDenied while the first dialog is still open. With the queue, the second sees that the first is asking and marks itself waiting. When the user answers the notification question, that result does not contain the location names, so the second fragment stays in the queue, launches next, and reports what the user really chose.

The second example is the same location request made twice. At present the second copy gets an empty map and onDenied, even if the user then accepts in the open dialog. With the queue it waits, and suppose the result is fine true and coarse true: both callbacks get onGranted from the one dialog. If the result is fine false and coarse true, both get onDenied, since granted still means every requested permission. Without sharing the answer, a plain queue would show a refused question again straight away, which would be worse for the user than what happens now.

I want the queue to live in the fragments themselves. They already carry the permissions and the callback, and the activity's fragment manager already keeps them in the order they were added, so filtering its list for RequestFragment gives the queue. The alternative is a static map from activity to pending requests in the helper object. That would hold activities and callbacks beyond their lifetime unless somebody cleaned it up, and it would have to be kept in step with fragments that come and go on their own.

Two private flags are enough. asking is true from the launch until the result, and waiting is true while a fragment stands behind another. A fragment that has reported has both false, so it is ignored even though its removal is committed asynchronously and it may remain in the manager's list for a moment. In onCreate a new fragment waits if any other is asking or waiting. Checking waiting too keeps the order intact in the short interval between one result and the next launch.

The order of work when a result arrives matters, because callbacks run arbitrary code and may well make a further request. I split the waiting fragments first into those the result covers and those it does not, and clear waiting on the covered ones before any callback runs. Then the fragment reports for itself, the covered ones report, and finally the first remaining one asks. A request made inside a callback therefore joins the end of the queue if others remain, and starts by itself when its fragment is created if none do.

A covered request is judged on its own permissions and not on the whole result. If a waiting request wants only coarse location and the earlier one asked for both with fine refused and coarse granted, the earlier one is denied and the waiting one is granted. A cancelled request has an empty map, which covers nothing, because a waiting fragment always has at least one permission: the empty case is dealt with earlier in onCreate. So a cancellation settles only the request it belongs to, and the next one still gets its turn.

A callback may also close the activity. Starting another system dialog for an activity on its way out would be confusing, so the next request starts only if the activity is not finishing. I take the activity before the callbacks run, because a callback that forces pending fragment transactions through could have detached this fragment by then, and requireActivity would throw. The requests left behind go away with the activity and their callbacks hear nothing, which seems right for a screen that is closing.

Recreation of the activity stays as it is. permissions and callback are not saved, so a fragment restored by the system has an empty array and removes itself without asking. Its two flags start out false, so it can never block new requests. Waiting requests are lost on a rotation in the same way as the open one is. Carrying callbacks across would be a separate matter, since they probably hold references to the old activity.

For callers no signature changes: requestPermission keeps its parameters and its default, and permissions and callback on the fragment stay public. What a caller can notice is timing. An overlapping request no longer gets an immediate onDenied, and its callback comes later, with a real answer. The header, the documentation of the object, of requestPermission and of the fragment have to say this, because the claim that the request launches on creation stops being true in every case.

Tests should use an activity with a fake ActivityResultRegistry, or an equivalent that holds results back. One should make two different requests and assert that the second is launched only after the first is answered, with no callback before that. Another should make the same request twice and assert one launch and two equal reports, for both granted and refused. A third should answer the first with an empty map and check that it is denied and the second still launches. The coarse-only case and a request made from within a callback deserve a test each, and so does an activity finished by a callback, where nothing more may be launched.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions with ContextCompat and, when some are missing, adds a RequestFragment
- * to the activity. The fragment launches the system request as it is created, reports granted or
- * denied to the callback, and removes itself. The check functions return at once, true only when
+ * to the activity. The system shows one request at a time, so the fragment launches its request as
+ * it is created only if no other one is open, and otherwise waits its turn. It reports granted or
+ * denied to the callback and removes itself. The check functions return at once, true only when
  * everything is already granted, and leave the outcome to the callback.
  */
 package com.velnono.common.utils
@@ -20,6 +21,9 @@
 /**
  * Runtime permission checks and requests from anywhere: results come back through a headless
  * fragment added to the activity and are reported to a [PermissionCallback].
+ *
+ * Requests that overlap in one activity are put to the user one after the other, in the order
+ * they were made.
  */
 object PermissionStaticHelper {
 
@@ -67,7 +71,13 @@
         return false
     }
 
-    /** Requests [permissions] (location by default) and reports the result to [callback]. */
+    /**
+     * Requests [permissions] (location by default) and reports the result to [callback].
+     *
+     * While another request is open in [activity], this one waits for it. If the answer to the
+     * earlier request covers all of [permissions], it is reported here too and the user is not
+     * asked again. A request still waiting when the activity closes is dropped without a report.
+     */
     @JvmStatic
     @JvmOverloads
     fun requestPermission(activity: FragmentActivity, callback: PermissionCallback?, permissions: Array<String> = LOCATION_PERMISSIONS) {
@@ -100,10 +110,19 @@
     private fun isGranted(context: Context, permissions: Array<String>): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
-    /** Asks for the permissions once attached, reports, and removes itself. */
+    /**
+     * Asks for the permissions once no other request is open in the activity, reports, and removes
+     * itself. The fragments in the activity's fragment manager are themselves the queue.
+     */
     class RequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var callback: PermissionCallback? = null
+
+        /** True from the launch of the system request until its result arrives. */
+        private var asking = false
+
+        /** True while an earlier request has to be answered first. */
+        private var waiting = false
 
         /**
          * The launcher is registered as a field, before the fragment is created, as
@@ -111,8 +130,7 @@
          * and every entry is true, so a cancelled request with an empty result reports onDenied.
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.isNotEmpty() && result.values.all { it }) callback?.onGranted() else callback?.onDenied()
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            onAnswer(result)
         }
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -120,10 +138,49 @@
             // permissions and callback are plain fields and are not saved, so a fragment recreated
             // by the system has an empty array and removes itself without asking.
             if (permissions.isEmpty()) {
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                removeSelf()
+            } else if (otherRequests().any { it.asking || it.waiting }) {
+                waiting = true
             } else {
-                launcher.launch(permissions)
+                ask()
             }
         }
+
+        private fun ask() {
+            waiting = false
+            asking = true
+            launcher.launch(permissions)
+        }
+
+        /**
+         * Reports the answer here and to every waiting request whose permissions it covers, then
+         * starts the first request that is still waiting.
+         */
+        private fun onAnswer(result: Map<String, Boolean>) {
+            val host = requireActivity()
+            asking = false
+            // A cancelled request has an empty result, which covers no other request.
+            val (answered, remaining) = otherRequests().filter { it.waiting }
+                .partition { other -> other.permissions.all { it in result } }
+            // These leave the queue before any callback runs, since a callback may request more.
+            answered.forEach { it.waiting = false }
+            report(result.isNotEmpty() && result.values.all { it })
+            answered.forEach { other -> other.report(other.permissions.all { result[it] == true }) }
+            // A callback may have closed the activity, and then nothing more is asked in it.
+            if (!host.isFinishing) remaining.firstOrNull()?.ask()
+        }
+
+        private fun report(granted: Boolean) {
+            if (granted) callback?.onGranted() else callback?.onDenied()
+            removeSelf()
+        }
+
+        private fun removeSelf() {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        /** The other requests in the activity, oldest first. */
+        private fun otherRequests(): List<RequestFragment> =
+            parentFragmentManager.fragments.filterIsInstance<RequestFragment>().filter { it !== this }
     }
 }
